When a web page asks for a non-image file, the app requests storage permission first. If the user denies it, has blocked further prompts, or cancels, the page is never told. Its file request stays open, and the file input will probably ignore later taps until the page is reloaded. The same happens if the device cannot open a file chooser or the screen closes first.

In all these cases the page should get the same answer as a cancelled pick, exactly once. A grant that arrives after the request is closed should not open a chooser. Successful picks and image picking must work as before.

The non-image branch of onFileChooser asks for storage permission and does its work in onGranted, which builds the GET_CONTENT intent and starts the chooser. The three other outcomes, onDenied, onNeverAskAgain and onCancel, only call their super methods. Nothing in them speaks to the web view, so the page that opened the request hears nothing when the user refuses.

That matters because of how Android's WebView treats file inputs. Once the app has accepted a request, the page waits for its callback to be invoked, with null meaning that nothing was chosen. Until then the input normally does not open again. The custom web view probably holds that callback and releases it in onFileChooserResult. onActivityResult already relies on this, since its comment says a cancelled pick passes null. The refusal paths need to send that same null.

Take a page asking for "application/pdf" where the user taps deny. Today onDenied calls super.onDenied and returns, onFileChooserResult is never reached, and the next tap on the input probably does nothing. With the change, onDenied calls its super and then cancelFileRequest, which passes null to onFileChooserResult. The page sees an empty selection, and the next tap starts a fresh permission request.

The simplest fix is to call onFileChooserResult with null directly in each of the three callbacks. I don't trust that, because their super implementations may chain: a denial could report onNeverAskAgain, or show a dialog whose dismissal reports onCancel. The page would then be answered twice, and the platform callback is meant to be used once. So I keep a boolean, fileRequestPending, which is set just before the permission is requested. cancelFileRequest returns at once when it is false and clears it before answering, so any chain of these callbacks yields a single null.

The flag also settles a late grant. If a denial has already been answered and a grant then arrives, perhaps because the user was asked again, opening a chooser would collect a file for a request that no longer exists. startFilePick therefore checks the flag first and does nothing when the request is closed. The cost is that the user has to tap the input once more. Whether the permission library's own onDenied ever asks again by itself still has to be checked, but either way the page ends up in a consistent state.

Moving the intent out of onGranted into startFilePick gives one place to handle a failed launch. Today an ActivityNotFoundException from startActivityForResult would escape from onGranted, and the request would stay open as well. The new method catches it and cancels the request, so a device without a chooser behaves like a user who backs out. The action, the category, the type taken from acceptType, the chooser title and FILE_CHOOSER_REQUEST_CODE are unchanged, so a normal pick for "application/pdf" opens the same chooser as now.

A launched chooser reports back through onActivityResult, so the flag has to be cleared there before the result is passed on. Otherwise it would stay true after a successful pick, and tearing the screen down later would send an extra null. I only clear it there and do not make delivery depend on it. Image results go through the same block without ever setting the flag, and they must keep arriving. A chosen URI is still read from data and handled by the code that follows.

Closing the screen is the remaining way out. If the fragment is destroyed while the permission dialog or the chooser is up, the request is still open. Calling cancelFileRequest as the first step of onDestroy answers it while the web view is still intact, before its children are removed. Because the comment there calls the destroy optional, the web view may outlive the fragment, and then the answer really matters to the page. It also means a permission callback arriving afterwards finds nothing pending, so it neither touches the web view nor starts an activity from a destroyed fragment.

I leave the image branch alone. It does not go through this permission callback, and how the picker reports its own cancellation is a separate question. For an accept type of "image/png" the flag stays false and cancelFileRequest has no effect. The cast to Uri[] on the null just keeps the call unambiguous.

Tests should pin down that each of the three refusals produces exactly one onFileChooserResult with null, including when several fire in a row. They should also check that a grant after a refusal starts no activity, that a failed launch answers with null, and that destroying the fragment during a pending request answers once. Finally, a successful pick followed by onDestroy should deliver the URI and no second answer.

@@ -93,6 +93,11 @@
      */
     private WebViewCallback webViewCallback = new WebViewCallback();
     /**
+     * True from the moment a non-image file request asks for storage permission until the page has
+     * its answer, so that a refusal is reported to the page only once.
+     */
+    private boolean fileRequestPending;
+    /**
      * Reset to white on each applyHeaderColor call and replaced only by a header color that
      * parses.
      */
@@ -381,6 +386,8 @@
         }
         // File results reach the web view whatever the resultCode; a cancelled pick passes null.
         if (requestCode == FILE_CHOOSER_REQUEST_CODE || requestCode == IMAGE_PICKER_REQUEST_CODE) {
+            // The page gets its answer below, so nothing is left to cancel.
+            fileRequestPending = false;
             Uri result = data == null ? null : data.getData();
             // When the web view is not busy only the single data URI is passed; when it is busy,
             // the fuller parsing in handleFileChooserResult is used instead.
@@ -437,8 +444,42 @@
         }
     }
 
+    /**
+     * Opens a system GET_CONTENT chooser filtered by the accept type. Does nothing when the page's
+     * request has already been answered, and cancels the request when no chooser can be opened.
+     */
+    private void startFilePick(String acceptType) {
+        if (!fileRequestPending) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType(acceptType);
+        try {
+            startActivityForResult(Intent.createChooser(intent,
+                    AppSessionStore.getInstance().getString(R.string.select_file)),
+                    FILE_CHOOSER_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            cancelFileRequest();
+        }
+    }
+
+    /**
+     * Answers a pending file request with null, as a cancelled pick does, so the page does not keep
+     * waiting. Repeated calls for the same request have no effect.
+     */
+    private void cancelFileRequest() {
+        if (!fileRequestPending) {
+            return;
+        }
+        fileRequestPending = false;
+        webView.onFileChooserResult((Uri[]) null);
+    }
+
     @Override
     public void onDestroy() {
+        // An open file request is answered while the web view is still intact.
+        cancelFileRequest();
         // Child views are removed before the optional destroy, and EventBus is unregistered before
         // the superclass teardown.
         if (webView != null) {
@@ -526,38 +567,38 @@
         public void onFileChooser(String acceptType) {
             // An accept type containing "image/" opens the image picker with the camera and up to
             // 9 images. Any other type first asks for storage permission and then opens a system
-            // GET_CONTENT chooser filtered by that type.
+            // GET_CONTENT chooser filtered by that type; a refused permission reaches the page as
+            // a cancelled pick.
             if (!TextUtils.isEmpty(acceptType) && acceptType.contains("image/")) {
                 imagepicker.ImagePicker.create().showCamera(true).maxCount(9).selectMode(1)
                         .start((Activity) getContext(), IMAGE_PICKER_REQUEST_CODE);
             } else {
+                fileRequestPending = true;
                 PermissionHelper.requestStorage(getHostActivity(),
                         new PermissionCallback() {
 
                             @Override
                             public void onGranted() {
-                                Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-                                i.addCategory(Intent.CATEGORY_OPENABLE);
-                                i.setType(acceptType);
-                                startActivityForResult(Intent.createChooser(i,
-                                        AppSessionStore.getInstance().getString(R.string.select_file)),
-                                        FILE_CHOOSER_REQUEST_CODE);
+                                startFilePick(acceptType);
                             }
 
                             @Override
                             public void onDenied(Activity activity, PermissionDeniedInfo deniedPermissions,
                                     String... permissions2) {
                                 super.onDenied(activity, deniedPermissions, permissions2);
+                                cancelFileRequest();
                             }
 
                             @Override
                             public void onNeverAskAgain(Activity activity) {
                                 super.onNeverAskAgain(activity);
+                                cancelFileRequest();
                             }
 
                             @Override
                             public void onCancel() {
                                 super.onCancel();
+                                cancelFileRequest();
                             }
 
                         });
